The device picker adapter only changes selection when the user taps a checkbox. The settings screen has no way to check or clear every device at once, to set one device's state from code, or to ask which or how many devices are checked. Doing it by hand means calling setType on the list directly, which skips the callback and leaves visible rows stale. The adapter should offer bulk and per-position selection control plus queries for the checked devices. Changes made this way must be reported exactly like taps: one callback per real type change.

The adapter's only path for changing an item's selection is the anonymous OnCheckedChangeListener that getView attaches to each row's checkbox. That listener holds all the rules. When the box becomes checked, it bounds-checks index against deviceList, skips null items, and does nothing if the type is already 1. Otherwise it sets the type to 1 and calls callback.onItemChecked(). When the box is unchecked it mirrors this: any type other than 0 is set to 0 and reported through onItemUnChecked(). Because the rules sit inside the listener, only a user tap (or setChecked during binding) can reach them.

SettingFragment implements ItemCheckedCallback and builds two adapters over selectedDeviceList and deviceList, so it clearly tracks selection through these callbacks. A "select all" or "clear" action, or any preset selection, has no clean route today. The fragment could loop over its list and call setType itself. That bypasses the callback, so whatever the fragment keeps in step with onItemChecked and onItemUnChecked drifts, and rows already on screen keep their old checkbox state until something calls notifyDataSetChanged. Reading the selection back is the same: every caller has to re-implement the test for type 1.

The first step is to pull the listener body into one private method, applyChecked(int index, boolean checked). It keeps exactly the present rules: the same bounds test, written as index < 0 instead of index > -1, the same null check, a type 1 test on the check side and a type 0 test on the uncheck side, and the same callback calls. It also returns whether the type actually changed. The listener then becomes a single call to applyChecked(index, isChecked). The final int index and its comment about inner-class access stay true, because the listener still captures index. The two comments that explained the type tests move with the logic into the helper, so they stay attached to the code they describe.

I prefer this to writing separate loops in the new public methods that copy the listener's conditions. Two copies of the "not already 1" and "not already 0" tests would drift apart. The field comment on callback promises one call per actual type change and none when the state is unchanged. That promise is easier to keep with one code path for taps, per-position calls and bulk calls.

On top of the helper sit the public operations. setItemChecked(position, checked) applies one change. checkAll() and uncheckAll() share a private setAllChecked that runs applyChecked over every index and tracks whether anything changed. isItemChecked(position), getCheckedCount(), getCheckedDevices() and isAllChecked() are the read side. Only setItemChecked and the bulk methods mutate, and they call notifyDataSetChanged() only when applyChecked reported a change. A no-op call therefore does not trigger a pointless relayout of the list. notifyDataSetChanged is BaseAdapter's own method, so nothing new is pulled in except java.util.ArrayList for the list getCheckedDevices returns.

The bulk methods report through the existing interface, one callback per item that changes. I considered adding a bulk notification method to ItemCheckedCallback. SettingFragment implements that interface, though, and a new abstract method would stop it compiling, so the interface keeps its two methods. I add a doc comment to it that states how bulk changes are reported. The field comment on callback and the header comment of the class also need a sentence each, since both currently describe only toggles.

Take an example. With deviceList holding three items of types 1, 0, 0, checkAll() leaves item 0 alone because its type is already 1. It sets items 1 and 2 to 1 and calls onItemChecked twice. It calls notifyDataSetChanged once, and afterwards getCheckedCount() returns 3 and isAllChecked() returns true. Today the same result needs the caller to set the types, skip the callbacks, and remember to notify the adapter. Calling checkAll() a second time on that list produces no callbacks and no notification.

The type 2 case matters. The binding code in getView shows a box as checked only when the type is exactly 1, so an item at 2 is drawn unchecked. The unchecking rule, as the moved comment says, treats any non-zero type as checked. uncheckAll() over types 2 and 1 therefore sets both to 0 and calls onItemUnChecked twice, exactly as two unchecking events from the listener would. I keep that rule rather than quietly narrowing it for the bulk path. Otherwise the same item would be handled differently depending on whether the change came from a tap or from code.

The read side follows the display rule instead. isItemChecked, getCheckedCount and getCheckedDevices count only type 1, because that is what the checkbox shows. A type 2 item is neither counted nor returned. isItemChecked returns false for a null list, an out-of-range position or a null item. That is deliberately gentler than getItem, which passes any position straight to deviceList.get and throws when it is out of range. A query about selection should not crash the screen.

isAllChecked is defined as getCount() > 0 and getCheckedCount() == getCount(). An empty or null list is therefore never "all checked", which is what a select-all toggle in the fragment would want. A list that contains a null entry can never reach all checked either, since a null item has no type to count. I spell that out in its comment rather than skipping nulls silently.

getCheckedDevices returns a new ArrayList holding references to the checked DeviceSelect objects, in list order. The caller can sort or drop entries without touching deviceList. The elements are the shared objects, though, so setting their type still changes the adapter's data, as it does today through getItem.

Nothing about binding changes. After notifyDataSetChanged the list view rebinds visible rows, and getView calls setChecked on each box after attaching the fresh listener. For items the bulk path just moved to 1 or 0, the listener finds the type already equal and reports nothing, which matches the comment above that setChecked block. So a checkAll() of two items yields exactly two callbacks, not four.

Callers see no difference on existing paths. The constructor, getCount, getItem, getItemId, getView and the callback interface keep their signatures and behaviour. A tap still produces the same single callback under the same conditions, because the listener now routes through applyChecked with identical tests.

A test should pin down several things. checkAll on types 1, 0, 0 gives two onItemChecked calls and a count of 3, and a repeat gives no calls. uncheckAll on types 2 and 1 gives two onItemUnChecked calls and leaves both at 0. setItemChecked with an out-of-range position neither throws nor calls back. isAllChecked is false for an empty list. getCheckedDevices returns only type 1 items in order, and removing from it leaves deviceList unchanged. A further check with a counting callback should confirm that a simulated tap still produces exactly one call per real change.

@@ -4,7 +4,8 @@
  * reuses recycled row views through a ViewHolder tag, attaches a fresh checkbox listener for the
  * current index, then fills the name and checked state. A toggle writes the new type back into the
  * shared list and reports it through ItemCheckedCallback: onItemChecked when the type becomes 1
- * and onItemUnChecked when it becomes 0.
+ * and onItemUnChecked when it becomes 0. Callers can also set one position or every item from
+ * code, which goes through the same rules and callbacks, and can query which items are checked.
  */
 package com.jaldario.mc.app.custom.widget;
 
@@ -20,6 +21,7 @@
 import com.jaldario.mc.app.R;
 import com.jaldario.mc.app.common.data.DeviceSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Receives one call per actual type change of an item, and no call when a box is set to the
-	 * state its item already has.
+	 * state its item already has. This holds for taps as well as for setItemChecked, checkAll and
+	 * uncheckAll, which report each changed item separately.
 	 */
 	private ItemCheckedCallback callback;// 用于通知选中状态的变化
 
@@ -59,6 +62,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when the item at position exists and its type is 1, the same test used to show
+	 * the box as checked. Out-of-range positions and null items give false.
+	 */
+	public boolean isItemChecked(int position) {
+		if (deviceList == null || position < 0 || position >= deviceList.size()) {
+			return false;
+		}
+		DeviceSelect temp = deviceList.get(position);
+		return temp != null && temp.getType() == 1;
+	}
+
+	/**
+	 * Sets the item at position as a tap would, reporting a real change through the callback and
+	 * refreshing the rows. Out-of-range positions are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (applyChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (deviceList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (applyChecked(i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (deviceList != null) {
+			for (DeviceSelect temp : deviceList) {
+				if (temp != null && temp.getType() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the items whose type is 1, in list order. The list can be changed
+	 * freely, but its elements are the adapter's own items.
+	 */
+	public List<DeviceSelect> getCheckedDevices() {
+		List<DeviceSelect> checked = new ArrayList<DeviceSelect>();
+		if (deviceList != null) {
+			for (DeviceSelect temp : deviceList) {
+				if (temp != null && temp.getType() == 1) {
+					checked.add(temp);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked; a null entry keeps this false.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -85,31 +168,7 @@
 			viewHolder.getCheckBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (deviceList != null && index > -1 && index < deviceList.size()) {
-							DeviceSelect temp = deviceList.get(index);
-							// The type test keeps calls paired with real changes: re-checking an
-							// item already at 1 neither rewrites it nor calls onItemChecked.
-							if (temp != null && temp.getType() != 1) {
-								temp.setType(1);
-								if (callback != null) {
-									callback.onItemChecked();
-								}
-							}
-						}
-					} else {
-						if (deviceList != null && index > -1 && index < deviceList.size()) {
-							DeviceSelect temp = deviceList.get(index);
-							// Any type other than 0, not only 1, counts as checked here, so an
-							// item at 2 is set to 0 and reported as unchecked.
-							if (temp != null && temp.getType() != 0) {
-								temp.setType(0);
-								if (callback != null) {
-									callback.onItemUnChecked();
-								}
-							}
-						}	
-					}
+					applyChecked(index, isChecked);
 				}
 			});
 		}
@@ -141,6 +200,42 @@
 	}
 
 	/**
+	 * Moves the item at index to the given state and reports it through the callback. Returns
+	 * true only when the item's type really changed; it does not refresh the rows itself.
+	 */
+	private boolean applyChecked(int index, boolean checked) {
+		if (deviceList == null || index < 0 || index >= deviceList.size()) {
+			return false;
+		}
+		DeviceSelect temp = deviceList.get(index);
+		if (temp == null) {
+			return false;
+		}
+		if (checked) {
+			// The type test keeps calls paired with real changes: re-checking an
+			// item already at 1 neither rewrites it nor calls onItemChecked.
+			if (temp.getType() == 1) {
+				return false;
+			}
+			temp.setType(1);
+			if (callback != null) {
+				callback.onItemChecked();
+			}
+		} else {
+			// Any type other than 0, not only 1, counts as checked here, so an
+			// item at 2 is set to 0 and reported as unchecked.
+			if (temp.getType() == 0) {
+				return false;
+			}
+			temp.setType(0);
+			if (callback != null) {
+				callback.onItemUnChecked();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stored on each inflated row view with setTag and read back with getTag when the list view
 	 * hands that view back for reuse.
 	 */
@@ -166,6 +261,10 @@
 
 	}
 
+	/**
+	 * Called once per item whose type changes, whether by a tap or by setItemChecked, checkAll or
+	 * uncheckAll; a bulk call over several items produces one call for each of them.
+	 */
 	public interface ItemCheckedCallback {
 		public void onItemChecked();
 		public void onItemUnChecked();
